A sort or filter choice made with an empty series id is handled as if a series were open, so it reaches the setters for an opened list and the group overview never gets it. An empty id names no series. With no category and no custom group selected either, the choice should apply to the group overview, for both sort orders and boolean filters, just as a missing id does today.

The handler decides between two destinations with one condition, written out in full in each of the four branches: selectedCategory is non-null, or selectedCustomGroupId is non-null, or seriesId is non-null. Any of them sends a sort order to setSortOrder and a boolean to setFilterEnabled. Only when all three are null does the value go to setGroupSortBy or setShowAll. The weak part is the last term. seriesId is a String, and an empty string is non-null, so it counts as an open series although it identifies nothing.

Take a handler with caseIndex 0, both filterState fields null and seriesId "". Today the condition is true because "" is not null, so the sort order goes to setSortOrder and setGroupSortBy is never called. With the new test the id is rejected for being empty, the condition is false, and setGroupSortBy gets the value. With caseIndex 1 and the same state, true goes to setFilterEnabled today and to setShowAll afterwards. An id such as "42" still selects setSortOrder or setFilterEnabled, and null still selects the overview setters. A selected category together with an empty id also keeps its present path, because the category alone satisfies the condition.

The rule has to hold in every branch. SeriesScreens builds handlers with indices 0 to 3 from the same state, id and view model, so correcting only the first two would leave otherwise equal controls disagreeing. I prefer to put the condition into one private method, hasSelection, and call it from all four branches, rather than lengthen the same expression four times. It still reads filterState on each invoke, which the field's comment promises, and in the sort branches it runs after the parameter check, as the condition does now.

A shorter way would be to turn an empty id into null in the constructor. I decide against it because seriesId is a public field and the handler is cast back to its own type elsewhere, so other code may read the field and would then find null where it had passed an empty string. Leaving the stored value alone confines the difference to the routing. I also stop at empty and do not trim: whether an id made only of spaces can occur is a separate question. The two filterState fields keep their plain null tests, since nothing here tells me that they have an empty form. Whether SeriesScreens ever really passes an empty id still has to be checked, but the handler accepts one and misroutes it.

The comments need to follow, because the header speaks of a series id being set and the sort branch says that any non-null value is enough. A test should run indices 0 to 3 with an empty id and no other selection and expect the overview setters, then repeat with null and with a real id to pin the existing results. One more case, an empty id beside a selected category, should still expect setSortOrder and setFilterEnabled.

@@ -1,7 +1,8 @@
 /*
  * Routes sort-order and boolean filter choices to one of two GroupListViewModel setters, chosen by
- * whether a category, a custom group or a series id is set. Cases 0 and 2 take a SortOrder, while
- * case 1 and every other index take a Boolean. Cases that take the same type behave the same.
+ * whether a category, a custom group or a non-empty series id is set. Cases 0 and 2 take a
+ * SortOrder, while case 1 and every other index take a Boolean. Cases that take the same type
+ * behave the same.
  */
 package app.series;
 
@@ -28,16 +29,26 @@
         this.viewModel = groupListViewModel;
     }
 
+    /**
+     * Whether a category, a custom group or a series is selected. An empty series id names no
+     * series, so it counts as unset, just like null.
+     */
+    private boolean hasSelection() {
+        return this.filterState.selectedCategory != null
+                || this.filterState.selectedCustomGroupId != null
+                || (this.seriesId != null && !this.seriesId.isEmpty());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 SortOrder sortOrder = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter(sortOrder, "sortBy");
-                // If any of the three is non-null, setSortOrder gets the value; setGroupSortBy
-                // gets it only when all three are null. For example, a selected category with no
-                // series id still takes the setSortOrder path.
-                if (this.filterState.selectedCategory != null || this.filterState.selectedCustomGroupId != null || this.seriesId != null) {
+                // With a selection, setSortOrder gets the value; setGroupSortBy gets it only when
+                // there is none. For example, a selected category with no series id still takes
+                // the setSortOrder path.
+                if (this.hasSelection()) {
                     this.viewModel.setSortOrder(sortOrder);
                     break;
                 }
@@ -45,9 +56,9 @@
                 break;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The same test as the sort case: setFilterEnabled when any of the three is set,
-                // setShowAll when none is.
-                if (this.filterState.selectedCategory != null || this.filterState.selectedCustomGroupId != null || this.seriesId != null) {
+                // The same test as the sort case: setFilterEnabled with a selection, setShowAll
+                // without one.
+                if (this.hasSelection()) {
                     this.viewModel.setFilterEnabled(booleanValue);
                     break;
                 }
@@ -56,7 +67,7 @@
             case 2:
                 SortOrder sortOrder2 = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter(sortOrder2, "sortBy");
-                if (this.filterState.selectedCategory != null || this.filterState.selectedCustomGroupId != null || this.seriesId != null) {
+                if (this.hasSelection()) {
                     this.viewModel.setSortOrder(sortOrder2);
                     break;
                 }
@@ -64,7 +75,7 @@
                 break;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (this.filterState.selectedCategory != null || this.filterState.selectedCustomGroupId != null || this.seriesId != null) {
+                if (this.hasSelection()) {
                     this.viewModel.setFilterEnabled(booleanValue2);
                     break;
                 }
